The lifecycle tracker can only be polled. Code that has to react when the whole application goes to the background, or comes back, has to call the visibility check at the right moment and guess when that moment is. The tracker already sees every start and stop, so it should be able to tell interested code when the application becomes visible or hidden. It should report each real transition exactly once. Rotating the screen, which briefly stops the only visible activity before recreating it, should not be reported as the application leaving and returning.

Today the class keeps four static counters and answers two questions by comparing them. isApplicationVisible returns started > stopped, and isApplicationInForeground returns resumed > paused. The stop callback also logs the visibility value after each stop. That covers polling, and it is how the program uses it: the main activity and the HTTP configuration both ask isApplicationVisible at the point where they need the answer. Nothing can learn that the answer changed at the moment it changes, even though onActivityStarted and onActivityStopped are exactly the places where it flips.

The flip points are easy to name from the counters. The application becomes visible on a start that happens while started equals stopped, and it becomes hidden on a stop that leaves started equal to stopped. A start that arrives while another activity is already started changes nothing visible, and neither does a stop that leaves one running. So in onActivityStarted I record whether started > stopped held before the increment, and I notify only when it did not. In onActivityStopped I compute the visibility after the increment, reuse that value for the existing log line so its text stays the same, and notify when it is false. Every stop follows its own start, so the counts differ before any stop and I need no separate "was visible" check there.

I tie notification to started and stopped and not to resumed and paused because visibility is the property callers already depend on, and it is the steadier one. A dialog-themed activity or the permission screen pauses the activity underneath without stopping it, and users would not call that leaving the app. A listener interface with two methods, onApplicationVisible and onApplicationHidden, keeps callers from decoding a boolean. Callers have to implement it by name, so the name is part of the feature.

The listeners live in a static list because the counters are static and the instance exists only to be registered as callbacks. The add and remove methods are static too, so callers need not depend on getInstance, which returns null before init. I use a CopyOnWriteArrayList so a listener can remove itself from inside its own callback without a concurrent modification failure during the for-each loop. Adding the same listener twice is ignored and a null listener is dropped, so a screen that registers in a repeated lifecycle method does not get duplicate calls. Registration does not call back with the current state. A caller that needs it can still ask isApplicationVisible right away, which is why the polling methods stay exactly as they are.

Configuration changes need care. When the only visible activity is rotated, the platform stops the old instance before it starts the new one. With the counters alone, that produces a hidden notification followed at once by a visible one. I do not want that pair reported, since a listener might pause work or tear down a connection in between. Activity.isChangingConfigurations() is true on the stopping activity in exactly this case. When the last stop happens with that flag set, I record it in a static hiddenByConfigChange boolean and skip the hidden notification. The next start that makes the counts unequal again clears the flag and skips the visible notification. The counters themselves still move as before, so isApplicationVisible still briefly reports false during a rotation, just as it does today. Only the push notifications smooth the gap over.

A few examples with concrete values. On a cold launch both counts are 0, so the first onActivityStarted sees wasVisible false, raises started to 1 and calls onApplicationVisible. Moving from activity A to B starts B while A is still started, with started going from 1 to 2 and stopped at 0, so no notification. A then stops with started 2 and stopped 1, visible stays true, and again nothing fires. Pressing home stops B with started 2 and stopped 2. Visibility is now false and B is not changing configurations, so onApplicationHidden fires. Under the present lines all of these transitions only produce log output from the pause and stop callbacks.

Rotation with started 1 and stopped 0 works like this. The old instance stops, leaving started 1 and stopped 1, and because it is changing configurations the flag is set and nothing is reported. The new instance starts, wasVisible is false, the flag is cleared and nothing is reported. The net result for listeners is silence, which matches what the user sees.

One edge case: if a configuration-change stop sets the flag and a fresh process start somehow never follows, the flag would stay set. The recreated activity is started by the platform as part of the same change, so that should not happen in practice. Clearing the flag on the very next transitioning start also means it cannot suppress more than one visible notification.

I also extend the class comment, since it currently describes the class only as counting for polling. Its claim of keeping no per-activity state stays true, because the flag and the listener list are process-wide. The only new import is the concurrent list and its List interface from the standard library, and the call on Activity comes from the platform the file already builds against.

Tests should pin down the following. A first start fires visible exactly once. Overlapping starts and stops across two activities fire nothing. The last stop fires hidden once. A stop with isChangingConfigurations true followed by a start fires neither callback. A listener that removes itself during a callback neither breaks dispatch nor gets called again. Existing polling results, and the logged visibility text, stay identical for the same sequence of callbacks.

@@ -6,9 +6,13 @@
 
 import com.velrodex.utils.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Counts activity lifecycle transitions across the whole process to tell whether any activity is
- * visible or in the foreground. It keeps no per-activity state, only totals.
+ * visible or in the foreground. It keeps no per-activity state, only totals. Listeners can also
+ * be told the moment the application as a whole becomes visible or hidden.
  */
 public class MZLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +25,27 @@
     private static int resumed = 0;
     private static int paused = 0;
     private static int stopped = 0;
+
+    /**
+     * Listeners told when the application as a whole becomes visible or hidden. Kept in a
+     * copy-on-write list so a listener may remove itself from inside its own callback.
+     */
+    private static final List<VisibilityListener> listeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the hidden/visible pair around the recreation is not reported to listeners.
+     */
+    private static boolean hiddenByConfigChange = false;
+
+    /**
+     * Receives transitions of {@link #isApplicationVisible()}, on the main thread.
+     */
+    public interface VisibilityListener {
+        void onApplicationVisible();
+
+        void onApplicationHidden();
+    }
 
     private static MZLifecycle instance = null;
 
@@ -52,8 +77,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasVisible = started > stopped;
         started++;
-
+        if (!wasVisible) {
+            if (hiddenByConfigChange) {
+                hiddenByConfigChange = false;
+            } else {
+                for (VisibilityListener listener : listeners) {
+                    listener.onApplicationVisible();
+                }
+            }
+        }
     }
 
     @Override
@@ -72,7 +106,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stopped++;
-        LogUtil.w(TAG, "application is visible: " + (started > stopped));
+        boolean visible = started > stopped;
+        LogUtil.w(TAG, "application is visible: " + visible);
+        // Every stop follows its own start, so the application was visible before this stop.
+        if (!visible) {
+            if (activity.isChangingConfigurations()) {
+                hiddenByConfigChange = true;
+            } else {
+                for (VisibilityListener listener : listeners) {
+                    listener.onApplicationHidden();
+                }
+            }
+        }
     }
 
     @Override
@@ -100,4 +145,22 @@
     public static boolean isApplicationInForeground() {
         return resumed > paused;
     }
+
+    /**
+     * Registers a listener for visibility transitions. Adding the same listener twice, or null,
+     * has no effect. The listener is not called back with the current state; use
+     * {@link #isApplicationVisible()} for that.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its callbacks.
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        listeners.remove(listener);
+    }
 }
